When the scene-linkage screen opens while the SDK's port is still taken, the start fails once, an error toast appears, and the screen stays open with the SDK not started. The only way to try again is to leave and reopen it. A port is often busy only briefly, so the screen should recover by itself: keep trying for a few seconds, and show the existing error toast only if that fails. If it did fail, coming back to the screen should try again the same way. Nothing may start the SDK after the screen's views are gone.

The present code gives the SDK exactly one chance. While the views are built it calls `AreaNetClient.init(getActivity(), 7800, 10000)` and then `AreaNetClient.start()`. If `start` throws a `SocketException`, the catch branch shows the toast and prints the stack trace, and that is the end of it. The comment above the block says as much: the screen stays open with only an error toast.

The toast text itself says that the port is occupied, and that is a condition which often passes. The same comment mentions that the scene control page starts the SDK in the same way, so one likely holder of the port is another screen of this app that has not finished closing. I infer that rather than know it, but any holder that goes away within a second or two gives the same picture: the user sees a failure that would not happen if the call were made slightly later.

I want a bounded series of attempts, which I think of as a round. The first attempt runs immediately while the views are built, so a start that works today works at the same moment as before and schedules nothing. After a failure the next attempt is posted with a delay. I choose four attempts with 1500 milliseconds between them, so the last one falls about 4.5 seconds after the first. That is long enough for a closing screen to let go and short enough that the user still connects the toast with opening this page. Both numbers become named constants.

Looping inside the catch with a sleep would be shorter, but this code runs during view creation on the main thread and would freeze the screen for seconds. An unlimited retry would never tell the user anything. Offering a retry button would need a layout change, and it would ask the user to do by hand what the screen can do alone. A `Handler` with one `Runnable` fits, because every attempt then runs on the main thread, just as the single attempt does now, and no locking is needed around the counter.

Each attempt should call `init` and then `start`, not `start` alone. Today those two calls always go together, and reopening the screen repeats both. I do not know whether `start` can be repeated after a failure without a fresh `init`, so I keep the pair that is known to be used. I deliberately do not call `stop` between attempts: it is a static call, and if another page of the app is the one holding the client, it could shut down something that is still in use. Whether a failed `start` leaves anything behind inside the SDK still has to be checked on a device.

The toast moves to the end of the round. Showing it on the first failure and then quietly succeeding would be misleading, and showing it four times would be worse. So for a port that stays busy the same message appears once per round, about 4.5 seconds later than now. The stack trace is still printed for every failed attempt, which keeps the individual failures traceable.

Take a port that is released two seconds after the screen opens. Under the present lines the one attempt at 0 seconds throws, the toast appears, and the SDK stays off for as long as these views live. Under the new lines the attempts at 0 and 1.5 seconds fail silently for the user, with `startAttempts` going to 1 and then 2, and the attempt at 3 seconds succeeds. No toast is shown and nothing further is posted.

Now take a port that is never released. At present the toast comes at once. With the new lines `startAttempts` reaches 4 on the last failure, the comparison with `MAX_START_ATTEMPTS` is no longer true, `startGaveUp` becomes true and the toast is shown. If the user then closes whatever holds the port and returns, `onResume` sees the flag and begins a fresh round with the counter back at zero, so its first attempt runs immediately.

The flag matters because `onResume` also runs right after the screen is first opened. If it simply tested for "not started", it would begin a second round on top of the one just begun in `initContentViews`. With `startGaveUp` it acts only when a round has used up all its attempts. A round still waiting for its next try is left alone, so there is never more than one pending callback.

Tearing down is the case that could do real harm. If the user leaves between two attempts, a pending callback would start the SDK after `onDestroyView` has stopped it, and it would then run with nobody left to stop it; `getActivity()` could also be null by then. So `onDestroyView` removes the pending callback before calling `stop`. As everything happens on the main thread, no attempt can slip in between. If the views are built again later, `initContentViews` begins a new round and resets both the counter and the flag.

For the rest of the program the surface stays as it is. The host activity obtains the fragment through `newInstance()` without arguments, and that keeps working. The `Handler` is created with the fragment and belongs to the thread that creates it, which for a fragment is the main thread. The opening description of the class says only that the SDK is started and stopped with the views, so it should also mention the repeated attempts.

A test needs a way to make `start` fail on demand, for instance by holding the port from elsewhere or by replacing the SDK with a fake. It should pin down that a successful first start posts nothing and shows no toast, that two failures followed by a success show no toast, and that four failures show exactly one. It should also check that a resume during a waiting round adds no attempt, that a resume after giving up begins a new round, and that destroying the views between attempts leaves no later call to `start`.

@@ -3,12 +3,14 @@
  * TCSceneLinkageFragmentAdapter. The adapter is fed with the number, sub-device list and scene
  * list read from the host Intent. The add button forwards its click to the list fragment on the
  * current page. The AreaNetClient SDK is started when the views are built and stopped when they
- * are destroyed.
+ * are destroyed. If the start fails because the port is busy, it is tried again a few times before
+ * the user is told. After such a failure, coming back to the screen begins a new round of tries.
  */
 package com.jalvono.smarthome.tc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,11 +35,28 @@
  */
 public class TCSceneLinkageFragment extends BaseNewFragment {
 
+    // How many times one round tries to start the SDK before the error toast is shown.
+    private static final int MAX_START_ATTEMPTS = 4;
+    // Pause between two attempts of a round, in milliseconds.
+    private static final long START_RETRY_DELAY_MS = 1500;
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private String mNum;
     private ArrayList<TCSubDevice> mSubDevices;
     private ArrayList<TCSenceRes.TCSence> mSences;
+
+    private final Handler startHandler = new Handler();
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartSdk();
+        }
+    };
+    // Attempts made so far in the current round.
+    private int startAttempts;
+    // True once a round has used up its attempts without starting the SDK.
+    private boolean startGaveUp;
 
     /**
      * Takes no arguments; all data is read from the host Intent in initIntentParam.
@@ -104,19 +123,53 @@
             }
         });
 
-        // Starts the SDK in the same way as the scene control page; a SocketException leaves the
-        // screen open with only an error toast.
+        beginSdkStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that gave up is begun again; one that still waits for its next attempt
+        // goes on undisturbed.
+        if (startGaveUp) {
+            beginSdkStart();
+        }
+    }
+
+    /**
+     * Begins a new round of start attempts. The first attempt runs within this call.
+     */
+    private void beginSdkStart() {
+        startAttempts = 0;
+        startGaveUp = false;
+        tryStartSdk();
+    }
+
+    /**
+     * Makes one attempt to start the SDK, in the same way as the scene control page. A
+     * SocketException schedules the next attempt, or shows the error toast after the last one;
+     * the screen stays open in either case.
+     */
+    private void tryStartSdk() {
+        startAttempts++;
         AreaNetClient.init(getActivity(), 7800, 10000);
         try {
             AreaNetClient.start();
         } catch (SocketException e) {
-            ToastUtils.showErrorToast(getActivity(), "SDK 开启失败，端口被占用");
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                startHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+            } else {
+                startGaveUp = true;
+                ToastUtils.showErrorToast(getActivity(), "SDK 开启失败，端口被占用");
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting attempt must not start the SDK again after it has been stopped here.
+        startHandler.removeCallbacks(startRetry);
         try {
             // Exceptions from stop are swallowed so that super.onDestroyView always runs.
             AreaNetClient.stop();
